When the account server, or something in front of it, turns a request away with a standard Retry-After header but says nothing about the wait in its JSON body, the client reports a wait of zero. The panel then treats the refusal as if the player could retry or answer a captcha at once, with no countdown. This happens, for example, with a 429 or 503 whose body is empty or not JSON. The client should honour the Retry-After header, in either the seconds form or the date form, whenever the server's own answer names no wait. When the answer does name one, that value should still win.

Today every refusal goes through `call`. It reads the response body (the error stream when the status is 400 or more), tries to parse it as JSON, falls back to an empty `JSONObject` when that fails, and throws `new Rejected(status, answer)`. Inside `Rejected` the wait comes only from `answer.optInt("retry_after")`. Headers are never looked at. Any refusal whose body lacks that field therefore gets `retryAfter` 0, and that includes a plain-text or empty body from a proxy. The field's own comment says 0 means "a captcha can be answered now". The panel uses the value directly: it computes `Math.max(0, retryAfter) * 1000L` as a deadline and passes `retryAfter * 1000L` as a delay. A lost wait therefore turns straight into an immediate retry.

Take a 429 with body "{}" and the header "Retry-After: 30". Under the present lines `retryAfter` is 0 and the panel retries at once. Under the new lines it is 30 and the panel waits thirty seconds. Now take a body of {"retry_after": 60} with a header of 30. Both the present and the new lines give 60, because the server's own field keeps precedence.

The precedence rule needs care. The JSON field carries meaning the header cannot carry. A body like {"captcha_required": true, "retry_after": 0} is the server saying "answer a captcha now". If I let a header override an explicit 0, I would break that signal. So I decide on presence, using `answer.has("retry_after")`, and not on whether the value is non-zero. The header only fills the gap when the key is absent. When the key is present, `optInt` behaves exactly as before.

The header comes in two forms. In the delta-seconds form I parse the trimmed value as a long. If that fails, I treat it as an HTTP date through `getHeaderFieldDate`, which returns the default I pass for anything it cannot parse. I turn the date into seconds from now, rounding up so that a date half a second ahead still gives 1 and not 0. The result is clamped to between 0 and `Integer.MAX_VALUE`. That way a date already in the past gives 0, and a very large number cannot wrap around into a negative int. A missing, blank or unparseable header gives 0, which is today's outcome. This logic goes in a small static helper next to `read`, so the throwing line in `call` stays a single line.

I could have made `Rejected` read the header itself, but its constructor deliberately takes only a status and a parsed answer. Handing it the connection would tie the exception to a live `HttpURLConnection` that is disconnected right afterwards. Instead I add a three-argument constructor that takes the header's wait in seconds. The existing two-argument constructor stays and delegates with 0, so anything that builds a `Rejected` from a status and an answer keeps its current behaviour. The fields `status`, `captchaRequired`, `invalidCaptcha`, `retryAfter` and `text`, and `feedback()`, keep their names and types. The panel's reads of `retryAfter` need no change.

There is one caveat I accept. A 503 from an intermediary with a Retry-After header will now show the player a countdown where it used to allow an instant retry. That is the point of the change, and the clamp at 0 keeps the header values callers multiply by 1000 non-negative. The status code and the message text are unaffected, and so are successful calls. The header is read only on the non-2xx path, after the body has been consumed.

Two comments would become false, so they change too. The file header says a refusal carries "the fields the server put in its JSON answer". It should now mention the Retry-After fallback. The `retryAfter` field comment should say where the number comes from while keeping the note about 0 and captchas.

A test against the local server should pin down several cases. A header-only refusal in seconds should yield that many seconds. A header in date form a little in the future should yield a small positive number. A past date or a garbage value should yield 0. A body that sets retry_after, including an explicit 0 next to a header, should keep the body's value.

@@ -2,8 +2,9 @@
  * Client of the account server at origin: login and registration, the registration switch, login
  * captchas, web SSO keys and the payment API. Every call is one blocking HTTP request with a JSON
  * body, made on the caller's worker thread. A refusal by the server (any status outside 2xx)
- * becomes Rejected with the fields the server put in its JSON answer; a network failure stays a
- * plain IOException, so the panel can tell "refused" from "unreachable".
+ * becomes Rejected with the fields the server put in its JSON answer, taking the wait from a
+ * Retry-After header when that answer names none; a network failure stays a plain IOException,
+ * so the panel can tell "refused" from "unreachable".
  */
 package local.weilan.formal.sdk;
 
@@ -29,16 +30,27 @@
         final int status;
         final boolean captchaRequired;
         final boolean invalidCaptcha;
-        /** Seconds until the account may try again; 0 means a captcha can be answered now. */
+        /**
+         * Seconds until the account may try again, from the answer's retry_after or, when the
+         * answer has none, the Retry-After header; 0 means a captcha can be answered now.
+         */
         final int retryAfter;
         final String text;
 
         Rejected(int status, JSONObject answer) {
+            this(status, answer, 0);
+        }
+
+        /**
+         * headerRetry is the wait the Retry-After header asked for, in seconds; it counts only
+         * when the answer names no retry_after of its own.
+         */
+        Rejected(int status, JSONObject answer, int headerRetry) {
             super("HTTP " + status);
             this.status = status;
             this.captchaRequired = answer.optBoolean("captcha_required");
             this.invalidCaptcha = answer.optBoolean("invalid_captcha");
-            this.retryAfter = answer.optInt("retry_after");
+            this.retryAfter = answer.has("retry_after") ? answer.optInt("retry_after") : headerRetry;
             this.text = answer.optString("message");
         }
 
@@ -133,12 +145,34 @@
                 } catch (JSONException exception) {
                     answer = new JSONObject();
                 }
-                throw new Rejected(status, answer);
+                throw new Rejected(status, answer, retryAfter(connection));
             }
             return new JSONObject(text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The Retry-After header in seconds, given either as delta-seconds or as an HTTP date; 0 when
+     * the header is missing, malformed or already past.
+     */
+    static int retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return 0;
+            }
+            seconds = (date - System.currentTimeMillis() + 999) / 1000;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     static String read(InputStream in) throws IOException {
